The reservation time picker only offers today and tomorrow, so a user cannot book a slot further ahead even where a pile allows it. Screens that want a longer booking window should be able to set how many days the day wheel offers. Today and tomorrow keep their labels, and later days show their date. The default stays today and tomorrow, so existing dialogs look the same. The date for the chosen day should come from calendar days, not a fixed 24 hours, so it stays right when a daylight-saving change falls in between.

The day wheel today is built from a fixed two-element list holding TODAY and TOMORROW. getStartTime works out the date by comparing the selected item's text with those two constants. For tomorrow it adds exactly 24 * 60 * 60 * 1000 milliseconds to the reference instant. Nothing in the class can describe a third day. Any booking window longer than two days would need both the day labels and the date arithmetic rebuilt, which is why the picker stays limited to two days.

The fixed 24 hours is also a quiet bug of its own. Before a 23-hour day, say a reference time of 23:30 on day D, adding 24 hours lands at 00:30 on D+2. The "yyyy-MM-dd" part of the second returned string then names the day after tomorrow while the tip says 明天. On a 25-hour day the result stays on the right date, but the instant in the third element is an hour off the same wall-clock time. Once the day wheel can show any number of days, adding n * 24 hours would make this worse, so the arithmetic should use calendar days.

I plan to keep the day wheel index as the single source of truth: index i means "i calendar days after the reference date". getSelectTimeEntity already stores getSeletedIndex() as the day, so the saved reservation format does not change. Day 0 and 1 mean what they meant before, and higher values are now possible. The day wheel's getSeletedIndex probably returns the same position that getSeletedItem reads its text from, because getSelectTimeEntity already treats it as 0 for today and 1 for tomorrow. I still need to check that in the wheel class.

For the labels, a small private helper builds the list. Index 0 is TODAY, index 1 is TOMORROW, and every later index is the reference date plus that many days, formatted with a new pattern "MM月dd日". A Calendar taken from the same reference instant feeds both this helper and getStartTime: the system clock when currentTimeStamp is null, otherwise that timestamp. The labels then agree with the date getStartTime reports. The helper moves the calendar forward one day per entry with Calendar.add(DAY_OF_MONTH, 1), so the label at index i is always the reference date plus i days.

The caller sets the count through a public setDayCount, alongside the existing setters, plus a matching getter. The field defaults to a new public constant DEFAULT_DAY_COUNT of 2. A dialog that never calls the setter gets exactly the two items it gets today. Values below 1 are clamped to 1, since a day wheel with no entries would leave getSelectTimeEntity parsing nothing. A count of 1 is a sensible "today only" window. The count, like the offsets, takes effect on the next initStartTime call, because that is where the wheel items are set. The Javadoc says so.

getStartTime is rewritten around that Calendar. It reads the selected index, adds that many days when the index is positive, and formats both the date string and the millisecond value from the result. The tip keeps the shape label + hour + ":" + minute. For today and tomorrow it is unchanged, for example "明天08:05". For later days it reads like a date followed by the time. The third element stays the reference instant moved to the chosen day. I deliberately do not turn it into the selected hour and minute. That would be a separate behaviour change, and the existing caller passes the whole array on through its next callback. On ordinary days the result is the same as before. It differs only across a daylight-saving change, where it now keeps the same wall-clock time instead of drifting by an hour.

A different option would be to keep the string comparisons and add more constants such as a label for the day after tomorrow. That breaks down beyond three days and ties the arithmetic to display text. Comparing by index removes the string matching from getStartTime. TextUtils is still needed: the hour listener compares the selected day item with TODAY. That comparison stays valid, because index 0 is always labelled TODAY and no date label can equal it. I leave that listener alone and only correct the comment on the constants, which currently says getStartTime compares against them as well.

Restoring a saved selection needs one more guard. The condition in initStartTime accepts any day >= 0. With a saved day of 2 and the default count of 2, the code would today call setSeletion(2) on a two-item wheel, which probably either fails or selects something arbitrary. The same can happen when a screen lowers its count below what was saved earlier. I add day < dayCount to the condition, so such a selection falls through to the existing fallback of today with the earliest hour and minute. The rest of the restore branch already treats every day above 0 with the full-day lists and direct indices, so later days need no further change there.

The day listener needs nothing new. It maps the index through getRealIndex, treats 0 as today, and gives every other day tomorrowHours and tomorrowMinutes. Those full lists are exactly right for any later day. The hour listener likewise restricts minutes only for the first hour of today.

Comments that would become false get corrected: the class header's "today or tomorrow", the note on currentTimeStamp (the labels now use it too), the getSelectTimeEntity note on what the day index means, and the comment in the restore branch that describes when it is reached.

Two worked examples. With the default count and a reference time of 10:00 on an ordinary day, selecting 明天 at 08:05 yields the tip "明天08:05", the next day's date with "08:05:00", and the reference instant plus one day, just as before. With a reference time of 23:30 on the day before one that is only 23 hours long, the old lines report the date two days ahead for 明天. The new lines report the next calendar date, and the third element is 23:30 on that date.

With setDayCount(4) called before initStartTime, the wheel shows 今天, 明天, and then the reference date plus two and three days as "MM月dd日" labels. Choosing index 3 at 09:00 gives a date three calendar days ahead in the second string. A saved reservation with day 3 is restored when the count is 4, and replaced by the fallback when the count is back at 2.

A test should pin down several things: the default labels and count, the labels for a count above two against a fixed currentTimeStamp, the clamping of zero or negative counts to one, the rejection of a saved day at or above the count, and the calendar-day date across a daylight-saving boundary in a zone that has one.

@@ -1,6 +1,7 @@
 /*
- * A start-time picker built from three wheels: day (today or tomorrow), hour and minute. Hours and
- * minutes are shown as two-digit strings. initStartTime fills the four shared hour and minute
+ * A start-time picker built from three wheels: day (today, tomorrow and, if setDayCount asks for
+ * more, further days labelled by date), hour and minute. Hours and minutes are shown as two-digit
+ * strings. initStartTime fills the day labels and the four shared hour and minute
  * lists and restores a previous selection if it is still later than the earliest allowed time;
  * otherwise it selects the earliest entries. Wheel listeners swap in today's restricted lists or
  * the full-day lists and reset the lower wheels. Every change sends getStartTime's three strings
@@ -20,16 +21,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BookView extends LinearLayout {
     /**
-     * These are both the day wheel's items and the strings compared against its selected item in
-     * getStartTime and the hour listener.
+     * Labels of the first two day wheel items. TODAY is also compared against the selected item in
+     * the hour listener. Later days are labelled with DAY_LABEL_PATTERN.
      */
     public static final String TODAY = "今天";
     public static final String TOMORROW = "明天";
+    /**
+     * Number of days offered when setDayCount is never called: today and tomorrow.
+     */
+    public static final int DEFAULT_DAY_COUNT = 2;
+    private static final String DAY_LABEL_PATTERN = "MM月dd日";
 
     private BookTimeWheelView startDayWheel;
     private BookTimeWheelView startHourWheel;
@@ -37,9 +44,13 @@
 
     private TimeCallBack callBack;
     /**
-     * When null, getStartTime uses the system clock.
+     * When null, getStartTime and the day labels use the system clock.
      */
     private Long currentTimeStamp;
+    /**
+     * How many days, starting with today, the day wheel offers. Always at least 1.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     public BookView(Context context) {
         this(context, null);
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Day is the wheel index (0 for today, 1 for tomorrow, by the list order in initStartTime).
+     * Day is the wheel index, which is the offset in days from today (0 for today, 1 for tomorrow,
+     * and so on up to the day count minus one, by the list order in initStartTime).
      * Hour and minute are parsed from the padded strings, so "07" becomes 7.
      */
     public SelectTimeEntity getSelectTimeEntity() {
@@ -90,31 +102,26 @@
 
     /**
      * Returns a display tip such as "明天08:05", a "yyyy-MM-dd HH:mm:00" string, and a millisecond
-     * value. The date comes from the reference instant, moved one day ahead for tomorrow.
+     * value. The date comes from the reference instant, moved ahead by as many calendar days as
+     * the selected day index.
      */
     public String[] getStartTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date nowTime;
-        if (currentTimeStamp == null) {
-            //获取系统当前时间
-            nowTime = new Date();
-        } else {
-            nowTime = new Date(currentTimeStamp);
-        }
-        long nowTimestamp = nowTime.getTime();//当前时间的时间戳
-        // 86,400,000 ms is added, a fixed 24 hours.
-        long tomorrowTimestamp = nowTime.getTime() + 24 * 60 * 60 * 1000;//明天时间的时间戳
-        if (TextUtils.equals(startDayWheel.getSeletedItem(), TODAY)) {
-            nowTime.setTime(nowTimestamp);
-        } else if (TextUtils.equals(startDayWheel.getSeletedItem(), TOMORROW)) {
-            nowTime.setTime(tomorrowTimestamp);
-        }
+        //获取参考时间（系统当前时间或设置的时间戳）
+        Calendar calendar = referenceCalendar();
+        // Calendar days rather than a fixed 24 hours, so the date stays right across a
+        // daylight-saving change.
+        int dayOffset = startDayWheel.getSeletedIndex();
+        if (dayOffset > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        Date nowTime = calendar.getTime();
         String startDate = dateFormat.format(nowTime);
 
         String timeTip = startDayWheel.getSeletedItem() + startHourWheel.getSeletedItem() + ":" + startMinuteWheel.getSeletedItem();
         String time = startDate + " " + startHourWheel.getSeletedItem() + ":" + startMinuteWheel.getSeletedItem() + ":00";
-        // The third element is the reference instant (now, or now plus a day), not the chosen hour
-        // and minute.
+        // The third element is the reference instant (now, or the same wall-clock time on the
+        // chosen later day), not the chosen hour and minute.
         return new String[]{timeTip, time, String.valueOf(nowTime.getTime())};
     }
 
@@ -126,10 +133,7 @@
      * @param selectDayTime 已选择的时间
      */
     public void initStartTime(int hoursOffset, int minuteOffset, SelectTimeEntity selectDayTime) {
-        List<String> days = new ArrayList<>();
-        days.add(TODAY);
-        days.add(TOMORROW);
-        startDayWheel.setItems(days);
+        startDayWheel.setItems(buildDayLabels());
 
         // Each list is cleared before it is refilled, so repeated calls do not append duplicates.
         // Today's hours start at hoursOffset and today's minutes at minuteOffset.
@@ -169,12 +173,14 @@
         //date有值且不小于当前的时间（分钟级别）
         if (selectDayTime != null && selectDayTime.getStartTime() != null
                 && selectDayTime.getStartTime().getDay() >= 0
+                && selectDayTime.getStartTime().getDay() < dayCount
                 && !((selectDayTime.getStartTime().getDay() == 0)//表示今天
                 && (selectDayTime.getStartTime().getHour() <= hoursOffset
                 && (selectDayTime.getStartTime().getHour() != hoursOffset || selectDayTime.getStartTime().getMinute() <= minuteOffset)))) {
-            // Reached when the saved day is non-negative and, for today, the saved time is
-            // strictly after hoursOffset:minuteOffset. With offsets 14:30, a saved 14:30 today is
-            // rejected, but 14:45 is restored.
+            // Reached when the saved day is non-negative and below the day count and, for today,
+            // the saved time is strictly after hoursOffset:minuteOffset. With offsets 14:30, a
+            // saved 14:30 today is rejected, but 14:45 is restored. Every later day uses the full
+            // lists.
             int day = selectDayTime.getStartTime().getDay();
             int hour = selectDayTime.getStartTime().getHour();
             int minute = selectDayTime.getStartTime().getMinute();
@@ -224,6 +230,52 @@
         this.currentTimeStamp = currentTimeStamp;
     }
 
+    /**
+     * Sets how many days, starting with today, the day wheel offers. Values below 1 are treated
+     * as 1. Takes effect on the next initStartTime call.
+     *
+     * @param dayCount 可预约的天数（包含今天）
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(1, dayCount);
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * The reference instant as a Calendar: the system clock when currentTimeStamp is null.
+     */
+    private Calendar referenceCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (currentTimeStamp != null) {
+            calendar.setTimeInMillis(currentTimeStamp);
+        }
+        return calendar;
+    }
+
+    /**
+     * Day wheel items: TODAY, TOMORROW, then the reference date plus the index in days, formatted
+     * with DAY_LABEL_PATTERN, up to dayCount items.
+     */
+    private List<String> buildDayLabels() {
+        List<String> days = new ArrayList<>();
+        SimpleDateFormat labelFormat = new SimpleDateFormat(DAY_LABEL_PATTERN);
+        Calendar calendar = referenceCalendar();
+        for (int i = 0; i < dayCount; i++) {
+            if (i == 0) {
+                days.add(TODAY);
+            } else if (i == 1) {
+                days.add(TOMORROW);
+            } else {
+                days.add(labelFormat.format(calendar.getTime()));
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     public void setTimeCallBack(TimeCallBack callBack) {
         this.callBack = callBack;
     }
